A target list tie lets its order children be read or replaced only as a whole Vector. Anyone who wants to attach or drop one order has to fetch the Vector, cope with there being none, change it and hand it back, and a slip loses the other orders. We want to add one child at the end, or take out one particular child object and be told whether it was there. A Vector supplied earlier by a caller must stay untouched. Unknown child names should fail as they do on reading, and adding null should be refused. Existing whole-Vector use must not change.

The tie offers two operations on its children, and both work on the full set. getChildren hands back whatever getTgtListTieOrder returns, and setChildren passes the given Vector straight to setTgtListTieOrder. Nothing sits between them for the ordinary case of one order being attached to a tie or taken off it. The need comes from that gap, not from a fault in either method.

Take a tie whose order children are A and B, where a caller wants to attach C. The tempting call under the present lines is setChildren with the name TGT_LIST_TIE_ORDER and a Vector holding only C. That leaves the tie with C alone, because the given Vector becomes the whole set. To do it properly the caller has to read the Vector first, allow for null, append and write it back. With the new method, adding C to the same tie gives A, B, C in that order, and the caller never touches the Vector.

I put the work in two public methods, addChild and removeChild, which take the child name first just as the existing pair does. A method tied to orders alone would be shorter to call, but this class already addresses its children by name, and a second convention beside that one would be odd. The child parameter is an Object because the existing methods deal in a raw Vector and say nothing about the element type. Narrowing it here would be a new rule that the whole-Vector route does not enforce.

The main design choice is whether to alter the held Vector in place or replace it. The comment in setChildren says the given Vector is what gets stored, so in-place changes would probably show up in a Vector the caller still holds, perhaps one it reuses for another tie. I prefer to copy, change the copy and store that through setChildren. If a caller supplies a Vector of A and B and then adds C, its own Vector still has two elements while the tie has three. The price is one small copy per call, which is nothing for a handful of orders.

Copying has a consequence that deserves a line in the documentation. Someone who fetched the Vector before an addition keeps the earlier contents and has to call getChildren again to see the new child. That is easier to live with than a shared Vector changing under somebody, and the comment beside the store in setChildren should say so for the next reader.

A tie with no orders yet needs care. The getter probably returns null until something has been set, though that depends on the base model, so the copying step treats null as an empty set. Adding C to such a tie gives a Vector with C alone, and removing from it simply finds nothing. I leave getChildren as it is, so a caller that tests its result for null today still gets the same answer. After the last child is removed the tie holds an empty Vector, not null, which seems the more honest result of a removal.

For removal I compare by object identity and not with equals. I do not want the outcome to depend on how the order class defines equality. If two fresh orders happened to compare equal, an equals-based search could take out the wrong one. Removing B from A, B, C leaves A and C and returns true. Removing a D that was never attached returns false and stores nothing. If the same object sits in the Vector twice, only the first occurrence goes.

Errors should follow what is already here. An unknown name reaches getChildren through the copying step, so "tgt_list_tie_order" in lower case fails with a GeneralFailureException reading "Invalid child requested", even when the intent was to add. Repeating the name check just to get the other wording would duplicate the rule in a third place, so I accept that. A null child is refused on addition with "Invalid child submitted", the text setChildren already uses. Removing null needs no special treatment, since it normally finds no match and returns false.

Existing callers are unaffected. The target list test, for one, creates a tie, calls initialize, sets the parent key and passes it to insertTargetListTies, and none of those steps changes. One thing still has to be checked: new public methods alter the computed serial version if the bean is serialised without a declared one, so client and server should probably be built together. Removal here also concerns only the object in memory; whether a stored order row is deleted is a matter for the persistence side.

Tests should pin down the order after an addition, an addition to a tie with no orders, and the caller's Vector keeping its size after both operations. They should also cover removal of a middle child, the false result for a stranger, removal of one of two equal but distinct objects, and the two exceptions. None of that needs a database, only a tie and a few objects.

@@ -41,6 +41,9 @@
  *	  FOREIGN KEY (TIE_FROM_SK)
  *	  REFERENCES MIDB.TGT_LIST (SK));
  *	</pre>
+ *
+ *	The order children of a tie can be handled as a whole Vector, with getChildren and 
+ * setChildren, or one at a time, with addChild and removeChild.
  */
 
 public class TgtListTie extends TgtListTieModel 
@@ -85,7 +88,8 @@
 	/**
 	 *	Get one of the children vectors associated with this tie 
 	 *	@param childName A string which defines the child views
-	 *	@return Vector a vector of the child objects requested
+	 *	@return Vector a vector of the child objects requested; fetch it again after
+	 *	addChild or removeChild, which store a new Vector
 	 */
 	public Vector getChildren(String childName)
 		throws GeneralFailureException
@@ -101,6 +105,20 @@
 	}
 	
 	/**
+	 *	Copy one of the children vectors, so that it can be changed safely 
+	 *	@param childName A string which defines the child views
+	 *	@return Vector a new vector of the present children, empty if there are none
+	 */
+	private Vector copyChildren(String childName)
+		throws GeneralFailureException
+	{
+		Vector present = getChildren(childName);
+		if( present == null )
+			return new Vector();
+		return new Vector(present);
+	}
+	
+	/**
 	 *	Set one of the children vectors associated with this tie 
 	 *	@param childName A string which defines the child views
 	 *	@param children A vector of the child objects associated with this tie
@@ -110,12 +128,52 @@
 	{
 		if( childName.equals("TGT_LIST_TIE_ORDER") )
 		{
-		  	// Stores the given Vector as this tie's order children.
+		  	// Stores the given Vector as this tie's order children. addChild and removeChild
+		  	// replace it with a changed copy and leave the caller's Vector alone.
 		  	this.setTgtListTieOrder(children);
 		  	return;
 		}
 		else
 			throw new GeneralFailureException("Invalid child submitted");
+	}
+	
+	/**
+	 *	Add one child object after the children already associated with this tie 
+	 *	@param childName A string which defines the child views
+	 *	@param child The child object to add, not null
+	 */
+	public void addChild(String childName, Object child)
+		throws GeneralFailureException
+	{
+		if( child == null )
+			throw new GeneralFailureException("Invalid child submitted");
+		
+		Vector children = copyChildren(childName);
+		children.add(child);
+		setChildren(childName, children);
+	}
+	
+	/**
+	 *	Remove one child object from the children associated with this tie 
+	 *	@param childName A string which defines the child views
+	 *	@param child The child object to remove
+	 *	@return boolean true if the child was associated with this tie
+	 */
+	public boolean removeChild(String childName, Object child)
+		throws GeneralFailureException
+	{
+		Vector children = copyChildren(childName);
+		for( int i = 0; i < children.size(); i++ )
+		{
+			// Match the object itself, so that an equal but distinct child is kept.
+			if( children.get(i) == child )
+			{
+				children.remove(i);
+				setChildren(childName, children);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void initialize() {
